The first product of the goods list is never shown. The recommend header sits in row 0 and takes the place of the first entry, so ten loaded goods show only nine, and a single one shows none.

Every loaded product should have its own row below the header, and an empty list should stay completely empty. When a product is tapped, the position given to the click listener must be that product's index in the list passed with it, not its row number. Loading a further page should only announce the new rows instead of refreshing the whole view.

The adapter uses one number for two different things. A position is a row in the view, and the same position is also used as an index into listMap. That would be fine if every row showed an entry, but row 0 is the recommend header and has nothing to bind. The map at index 0 is counted by getItemCount and then passed over, which the comment in getItemViewType states outright.

With concrete numbers, page 1 with 10 maps makes getItemCount return 10. Row 0 gets TYPE_0, and rows 1 to 9 get TYPE_1 and bind the maps at indexes 1 to 9. The map at index 0 is loaded, held and never seen. A page with a single map is worse: the count is 1, that one row is the header, and the user sees no product at all.

The cause is that the header is not counted as a row of its own, so that is where I want to fix it. The header should stand in front of the goods, with the count being the number of goods plus the header. The goods at index i then belong in row i + 1, and I want that offset written down once and used everywhere a row is turned into goods.

The tempting shortcut is to put a dummy map at the front of listMap so that the existing arithmetic holds. I don't want that. listMap is handed to the click listener, so the dummy would leak out to whoever reads the list, and it would have to be put back every time page 1 clears the list. Keeping the list to goods only and doing the conversion in the adapter is cleaner.

The empty case needs a decision. Today an adapter without goods returns 0 and shows nothing, not even the header. A plain size plus one would make the header appear alone before the first page arrives, and nothing about the missing product calls for that. So getItemCount returns 0 while listMap is empty and HEADER_COUNT plus the size otherwise. Ten maps give 11 rows, one map gives 2, and none gives 0.

The click path has to move together with the binding. At present onClick passes getPosition() and the whole list, and the interface comment promises that the entry at that position is the row's map. If only the rows shifted, a tap on row 1 would pass 1 while the row shows index 0, and the listener would open the wrong product. Passing the converted index keeps the promise: row 1 passes 0 and row 4 passes 3, and listMap.get(position) gives the tapped product in both cases.

This does change what the number means for a listener. Until now it was both the row and the index, and from here on it is only the index. A listener that looks up the map, which is probably what they do since the list is passed for that purpose, needs no change. One that uses the number to address a row, for example to refresh it, would be off by one and has to be checked. I put the new meaning into the comment on the interface method so that it isn't left to guesswork.

Anyone who already works around the lost product by sending a filler map first would now see that filler as a product row. I consider that unlikely, but it is worth a look at the code that builds the pages. The header itself stays in row 0, so a layout that treats row 0 specially still finds the header there.

Once rows and goods are counted separately, paging can be more precise as well. addRecyclerData calls notifyDataSetChanged after every page, so appending page 2 marks everything already on screen as changed although none of it moved. For an append I can say exactly which rows are new. With 10 goods shown and 10 more arriving, the row count goes from 11 to 21, and the announcement is 10 rows inserted from row 11. Page 1 replaces the content, so there the full refresh remains right.

I take the row count before and after the append instead of computing the range from the incoming list. That also covers an append to an empty adapter: with three maps arriving as page 2, the count goes from 0 to 4, so four rows are announced from row 0 and the header is included. Working from the incoming size would announce three and leave the view's count out of step with the adapter's. An empty further page changes no count and announces nothing.

There is one condition on this. The listener receives the adapter's own list, not a copy, so it could add or remove entries without notifying the adapter. A full refresh on the next page would hide that, whereas an insert announcement relies on the view already knowing the old count. Code that alters the list should notify the adapter itself, and whether any does so still has to be checked. Inserted rows may also fade in through the default item animation, which is a visible but acceptable difference.

onCreateViewHolder has a related mix-up. It receives a view type and sends it through getItemViewType, which expects a position. It works only because type 0 and position 0 both yield TYPE_0, and 1 yields TYPE_1. As I am making the distinction between rows, indexes and types explicit, I switch on viewType directly. For the two types the adapter hands out, the layouts and holders chosen are the same as before.

For binding, I let onBindViewHolder do the conversion and hand the map to onBindRecyclerHolder. The method that fills the views then has no position to misuse, and the field reads below it keep working on the same map variable. The conversion is left with two callers, binding and clicking, which makes it easy to see that they agree.

A test should pin the row count for zero, one and ten goods, and check that row 0 is the header while row 1 shows the first map. It should check that tapping a product row passes an index whose entry is the map shown there, for the first and the last row. For paging, an observer on the adapter should see a full change for page 1, an insert from row 11 of 10 rows for the second page of ten, an insert from row 0 of 4 rows for three goods appended to nothing, and no event for an empty further page.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of goods, each kept as a map from field name to value. Position 0 is a
- * recommend header with nothing bound, and every later position is a product row. addRecyclerData
- * replaces the list on page 1, appends on other pages, then refreshes the whole view. Product rows
- * read image_m_url, name, is_brand_goods, is_mbcoin_buy, buy_count, price and red_mbcoin from
- * their map. A tap passes the view, the position and the whole list to the OnClickListener set by
- * the caller.
+ * Shows a paged list of goods, each kept as a map from field name to value. Row 0 is a recommend
+ * header with nothing bound. It stands in front of the goods and uses up none of them, so the map
+ * at index i of the list is shown in row i + 1. Without goods there are no rows at all, not even
+ * the header.
+ *
+ * addRecyclerData replaces the list on page 1 and refreshes the whole view; on other pages it
+ * appends and announces only the new rows. Product rows read image_m_url, name, is_brand_goods,
+ * is_mbcoin_buy, buy_count, price and red_mbcoin from their map. A tap passes the view, the index
+ * of the tapped goods and the whole list to the OnClickListener set by the caller.
  */
 package com.elvavex.android.adapter;
 
@@ -34,8 +37,15 @@
     private final int TYPE_1 = 1;
 
     /**
+     * Number of rows in front of the first product row. Positions handed in by the RecyclerView
+     * count these rows, indexes into listMap do not.
+     */
+    private final int HEADER_COUNT = 1;
+
+    /**
      * Owned by the adapter; pages are copied in with addAll, so later changes to a caller's list
-     * do not reach it.
+     * do not reach it. It holds goods only: the header has no entry here, so index 0 is the first
+     * product.
      */
     private List<Map<String, Object>> listMap = new ArrayList<>();
 
@@ -43,20 +53,57 @@
     }
 
     /**
-     * For example, page 1 with 10 maps leaves 10 rows, and page 2 with 10 more gives 20. Any
-     * pageIndex other than 1 appends, and the parameter shadows the field, hence this.listMap.
+     * For example, page 1 with 10 maps leaves 11 rows, the header and 10 products, and page 2 with
+     * 10 more gives 21. Any pageIndex other than 1 appends.
      */
     public void addRecyclerData(List<Map<String, Object>> listMap, int pageIndex) {
         if (pageIndex == 1) {
-            this.listMap.clear();
-        }
-        this.listMap.addAll(listMap);
+            replaceGoods(listMap);
+        } else {
+            appendGoods(listMap);
+        }
+    }
+
+    /**
+     * Drops the goods held so far and takes the given ones instead. Any row may differ afterwards,
+     * so the whole view is refreshed.
+     */
+    private void replaceGoods(List<Map<String, Object>> goods) {
+        listMap.clear();
+        listMap.addAll(goods);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts goods behind the ones already held. The rows of those keep their position and content,
+     * so only the new rows are announced. The range comes from the row counts before and after,
+     * which includes the header when the list was empty until now.
+     */
+    private void appendGoods(List<Map<String, Object>> goods) {
+        int oldRowCount = getItemCount();
+        listMap.addAll(goods);
+        int newRowCount = getItemCount();
+        // An empty page changes no row, so there is nothing to announce.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return listMap.size();
+        // The header only appears together with goods, so an empty list shows nothing.
+        if (listMap.isEmpty()) {
+            return 0;
+        }
+        return HEADER_COUNT + listMap.size();
+    }
+
+    /**
+     * Turns the position of a product row into the index of its map in listMap, so row 1 gives
+     * index 0. The header row has no map and must not be passed in.
+     */
+    private int toGoodsIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public View inflate(ViewGroup parent, int layoutRes) {
@@ -66,18 +113,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is a header, so the map at index 0 is counted in getItemCount but
-        // never displayed.
-        return position == 0 ? TYPE_0 : TYPE_1;
+        // The header row is counted on top of the goods in getItemCount, so every map in listMap
+        // has a product row of its own behind it.
+        return position < HEADER_COUNT ? TYPE_0 : TYPE_1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType arrives as 0 or 1 and is passed through getItemViewType, which gives TYPE_0 for
-        // 0 and TYPE_1 for 1, so the type is unchanged.
-        int type = getItemViewType(viewType);
+        // viewType is what getItemViewType returned for the row. It is a type and not a position,
+        // so it is used as it is.
         RecyclerView.ViewHolder holder;
-        switch (type) {
+        switch (viewType) {
             case TYPE_1:
                 View itemView = inflate(parent, R.layout.recycler_item);
                 holder = new RecyclerHolder(itemView);
@@ -99,13 +145,17 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_1:
-                onBindRecyclerHolder((RecyclerHolder) holder, position);
+                Map<String, Object> map = listMap.get(toGoodsIndex(position));
+                onBindRecyclerHolder((RecyclerHolder) holder, map);
                 break;
         }
     }
 
-    private void onBindRecyclerHolder(RecyclerHolder holder, int position) {
-        Map<String, Object> map = listMap.get(position);
+    /**
+     * Fills a product row from its map. The row position is already resolved by the caller and
+     * plays no part here.
+     */
+    private void onBindRecyclerHolder(RecyclerHolder holder, Map<String, Object> map) {
         // Glide receives the raw Object stored under image_m_url, with high priority and full disk
         // caching.
         Glide.with(holder.itemView.getContext()).load(map.get("image_m_url"))
@@ -167,13 +217,14 @@
 
         @Override
         public void onClick(View view) {
-            // Every click falls to the default case, which passes getPosition() and the whole list
-            // so the listener looks up the map itself. setOnClickListener must have been called
-            // first, because the listener is used without a null check.
+            // Every click falls to the default case, which passes the index of the tapped goods and
+            // the whole list so the listener looks up the map itself. getPosition() counts the
+            // header row too, so it is converted first. setOnClickListener must have been called
+            // before, because the listener is used without a null check.
             switch (view.getId()) {
                 default:
                     //listener监听
-                    onClickListener.onClick(view, getPosition(), listMap);
+                    onClickListener.onClick(view, toGoodsIndex(getPosition()), listMap);
             }
         }
     }
@@ -194,8 +245,9 @@
      */
     public interface OnClickListener {
         /**
-         * Receives the tapped view, its adapter position and the adapter's full list, whose entry
-         * at that position is the row's map.
+         * Receives the tapped view, the position of the tapped goods in listMap and the adapter's
+         * full list, so listMap.get(position) is the row's map. The position does not count the
+         * header: the first product gives 0 although it is shown in row 1.
          */
         void onClick(View view, int position, List<Map<String, Object>> listMap);
     }
